Choosing cursor units for a 2D scan is harder to follow and more demanding than it should be. The axis codes are bare numbers, with nothing saying which kind of unit each one stands for. Every cursor build also asks the source model whether it is TOFD, although that answer matters only for the depth codes 10 and 21. Make the meaning of each code readable in one place, and consult the source only when an axis really depends on it. Every code must keep the unit it shows today, including unlisted codes and the fallback after an interrupted query.

The factory receives two axis quantity codes and has to settle a display unit for each. Today that knowledge sits in a switch on raw integers: 6, 10, 21, 7, 14, 15, 12 and 13, with anything else falling to the default. To learn that 10 and 21 are depth axes, or that 12 and 13 are amplitudes, I have to read the body of each branch and work backwards. The numbers say nothing by themselves.

The lack of names has a practical consequence in buildCursors. It fetches the source node, takes its instance and calls getModel().isTOFDModel() before anything else, whatever the axes are. The result then goes to getUnitNode as isTofd, and only the block shared by 10 and 21 makes a decision with it. The comment above the flag says the same: codes 10 and 21 are the ones affected when the query fails.

That query is not obviously free. getModel() is called inside a try that catches InterruptedException, so it can probably wait for something. A scan with two plain length axes therefore takes on a possible wait, and a possible stack trace on the console, for an answer nobody reads. It also needs a usable source instance merely to build cursors whose units have no link to the model.

What I want is a small vocabulary for the codes that both methods can share. A private nested enum, AxisUnitRule, fits: each constant names a way of choosing the unit and carries the codes that follow it. OWN_LENGTH holds 6, DEPTH holds 10 and 21, ANGLE_OR_OWN_LENGTH holds 7, ANGLE_OR_MILLIMETER holds 14, MILLIMETER holds 15 and AMPLITUDE holds 12 and 13. The static method of turns a code into its rule.

The lighter option is to wrap the query in a test for 10 or 21 and leave the switch alone. I reject it because the two depth codes would then be written in two places, and somebody adding a third depth code to the switch could forget the guard. The new axis would quietly be treated as non-TOFD. With the enum, both the guard and the switch read DEPTH, so one entry covers them.

Another option is to ask the model from inside the depth branch, which removes the guard altogether. With axes 10 and 21 together that means two queries for one pair of cursors. If the first were interrupted and the second were not, the x axis could take the depth unit while the y axis takes its own A-scan unit. A single answer taken before the units are chosen keeps the pair consistent, so the query stays in buildCursors and the boolean is still passed along.

Unlisted codes need care, since they are legitimate today: they keep the A-scan unit node with no millimetre/inch conversion. OWN_UNIT stands for them. It has no codes, so the lookup never matches it in the loop and returns it only after every other rule has failed. The switch has no label for it, which sends it to the default branch exactly as an unlisted integer goes there now. Keeping that default also means unitNode is assigned on every path.

Take axes {6, 15} on a TOFD model. Under the present lines the source is asked, isTOFDModel becomes true, and then neither code looks at it: 6 gets its own A-scan unit converted, 15 gets converted millimetres. Under the new lines 6 resolves to OWN_LENGTH and 15 to MILLIMETER, the guard is false, the source is never touched, and the two unit nodes are chosen by the same statements as before.

Now take {6, 10} on the same model. The second code resolves to DEPTH, so the guard is true and the query runs. The flag is true, and 10 gets its own A-scan unit through the conversion, as today. On a non-TOFD model the flag is false and 10 gets the converted depth unit node, again as today. If the query is interrupted, the stack trace is still printed and the flag stays false. I leave that fallback alone, because changing what an interruption does is a separate decision.

There is one difference a caller could notice. When neither axis is a depth, a missing source instance or an exception from the source no longer stops the build, since nothing is asked of it. I consider that part of the aim. For an array with fewer than two entries the outcome is still an ArrayIndexOutOfBoundsException, though it can now surface before the source is reached. If the single entry is a depth code, the guard short-circuits and the later read of axisQtes[1] raises it instead.

The enum gives up one thing. A duplicate integer label in a switch is a compile error, whereas a code listed under two rules would compile and silently go to the first one declared. With eight codes sitting together in a few lines I think that is easy to spot. The lookup is a short nested loop run a few times per build, so a map would add machinery without a visible benefit.

Outside this class nothing has to move. The old_view2d views ViewScan2DCivaAdapter and ViewIndexedScan create the factory from a nodes support, and that constructor keeps its signature; the enum is private. Inside, the header comment has to say that the model is asked only for depth axes, and the comment above the flag has to speak of depth axes rather than two numbers. The note on code 14 sharing its nozzle test with code 7 stays true, because the enum still shows which rule each of them follows.

A test should pin the mapping first: each of the eight codes, plus one unlisted code such as 99, yields the same kind of unit node as before. Then, with a stubbed nodes support, axes {6, 15} should build without getSourceNode being called, while {10, 21} should call it once and give both axes the branch that matches the model. A last case should make getModel() throw InterruptedException and check that a depth axis falls back to the depth unit node. The nozzle codes 7 and 14 consult the current specimen, so checking them probably needs the application set up.

@@ -1,7 +1,8 @@
 /*
  * Builds a pair of linked horizontal and vertical cursors for a 2D scan view from the two axis
- * quantity codes it receives. buildCursors asks the source model whether it is TOFD. It then
- * fetches the first and second cursor value nodes for each axis from the node support and picks a
+ * quantity codes it receives. When an axis follows the depth rule, buildCursors first asks the
+ * source model whether it is TOFD. It then fetches the first and second cursor value nodes for each
+ * axis from the node support and picks a
  * unit node for each axis through getUnitNode. All of these go to BiHVGraphCursorDesign.build. The
  * only state is the node support given at construction, which every call reads.
  */
@@ -25,6 +26,38 @@
 
 public class BasicScanBiDesignCursorFactory implements IBiStandardCursorFactory {
 
+    /**
+     * Names the way the display unit of an axis is chosen, with the axis quantity codes that
+     * follow it. Each code belongs to one rule only.
+     */
+    private enum AxisUnitRule {
+        OWN_LENGTH(6),
+        DEPTH(10, 21),
+        ANGLE_OR_OWN_LENGTH(7),
+        ANGLE_OR_MILLIMETER(14),
+        MILLIMETER(15),
+        AMPLITUDE(12, 13),
+        // Stands for every code that no other rule lists.
+        OWN_UNIT;
+
+        private final int[] axisQtes;
+
+        AxisUnitRule(int... axisQtes) {
+            this.axisQtes = axisQtes;
+        }
+
+        static AxisUnitRule of(int axisQte) {
+            for (AxisUnitRule rule : values()) {
+                for (int ruleQte : rule.axisQtes) {
+                    if (ruleQte == axisQte) {
+                        return rule;
+                    }
+                }
+            }
+            return OWN_UNIT;
+        }
+    }
+
     private final INodesSupport nodesLibrary;
 
     public BasicScanBiDesignCursorFactory(INodesSupport nodesLibrary) {
@@ -33,15 +66,19 @@
 
     @Override
     public ABiStandardCursor buildCursors(int[] axisQtes) {
-        // Stays false if the model query is interrupted: the stack trace is printed and codes 10
-        // and 21 then take the non-TOFD depth-unit branch.
+        // Only a depth axis depends on the model, so the source is left alone for other axes.
+        // Stays false if the model query is interrupted: the stack trace is printed and the depth
+        // axes then take the non-TOFD depth-unit branch.
         boolean isTOFDModel = false;
-        IInstanceNode<IIBSTSrc> srcNode = nodesLibrary.getSourceNode();
-        IIBSTSrc srcInstance = srcNode.getInstance();
-        try {
-            isTOFDModel = srcInstance.getModel().isTOFDModel();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (AxisUnitRule.of(axisQtes[0]) == AxisUnitRule.DEPTH
+                || AxisUnitRule.of(axisQtes[1]) == AxisUnitRule.DEPTH) {
+            IInstanceNode<IIBSTSrc> srcNode = nodesLibrary.getSourceNode();
+            IIBSTSrc srcInstance = srcNode.getInstance();
+            try {
+                isTOFDModel = srcInstance.getModel().isTOFDModel();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // axisQtes[0] drives the x cursors and axisQtes[1] the y cursors, so the array needs at
         // least two entries or an ArrayIndexOutOfBoundsException is thrown.
@@ -70,14 +107,13 @@
      */
     private static IUnitNode getUnitNode(INodesSupport nodesLibrary, int axisQte, boolean isTofd) {
         IUnitNode unitNode;
-        switch (axisQte) {
-            case 6:
+        switch (AxisUnitRule.of(axisQte)) {
+            case OWN_LENGTH:
                 unitNode = DefaultImpactScaleFactory.getMmInchConvertedUnitNode(AScan2D.getUnitNode(nodesLibrary, axisQte));
                 break;
-            case 10:
-            // Codes 10 and 21 share one block. A non-TOFD model takes the depth unit node used for
+            // The model settles the unit here. A non-TOFD model takes the depth unit node used for
             // A-scans, and a TOFD model takes the axis's own A-scan unit node. Both are converted.
-            case 21: {
+            case DEPTH: {
                 if (!isTofd) {
                     unitNode = DefaultImpactScaleFactory.getMmInchConvertedUnitNode(nodesLibrary.getDepthForAScanUnitNode());
                 } else {
@@ -85,7 +121,7 @@
                 }
             }
             break;
-            case 7:
+            case ANGLE_OR_OWN_LENGTH:
                 // Reads the current specimen from the application-wide impact model on every call,
                 // so the unit follows whatever specimen is loaded when the cursors are built.
                 if (ImpactTools.isSpecimenNozzle(GekkoUtil.getApplication().getImpactModelFacade().getImpactNode().getValue())) {
@@ -94,7 +130,7 @@
                     unitNode = DefaultImpactScaleFactory.getMmInchConvertedUnitNode(AScan2D.getUnitNode(nodesLibrary, axisQte));
                 }
                 break;
-            case 14:
+            case ANGLE_OR_MILLIMETER:
                 // Same nozzle test as code 7. The non-nozzle fallback here is a fixed millimetre
                 // unit rather than the axis's own A-scan unit.
                 if (ImpactTools.isSpecimenNozzle(GekkoUtil.getApplication().getImpactModelFacade().getImpactNode().getValue())) {
@@ -103,11 +139,10 @@
                     unitNode = DefaultImpactScaleFactory.getMmInchConvertedUnitNode(BasicImpactUnitNode.get(EnumUnit.MILIMETER));
                 }
                 break;
-            case 15:
+            case MILLIMETER:
                 unitNode = DefaultImpactScaleFactory.getMmInchConvertedUnitNode(BasicImpactUnitNode.get(EnumUnit.MILIMETER));
                 break;
-            case 12:
-            case 13:
+            case AMPLITUDE:
                 unitNode = nodesLibrary.getAmpUnitNode();
                 break;
             // Unlisted codes keep the A-scan unit node with no millimetre/inch conversion.
